Listing routes through `uniqueAndSorted` keeps only the first mapping for each path and method, so tags and content types declared on later duplicates vanish. Callers should be able to ask for them to be combined on the surviving route. Existing calls must return what they return today.

`uniqueAndSorted` starts with `distinct()`, which keeps the first mapping for each path and method and discards the rest whole. Tags and content types play no part in that comparison, so two declarations of one route that differ only there count as duplicates, and the later one's metadata is lost. That suits a plain list of paths, but not a caller that wants to describe the route fully.

I don't want to make tags or content types part of equality, because the same route would then appear twice in the result. I also don't want merging to happen unasked, since existing callers probably rely on getting the first mapping untouched. So `uniqueAndSorted` gets a `mergeMetadata` parameter that defaults to false and leaves the `distinct()` path as it is. With true, equal mappings are grouped and each group is reduced with a new `mergedWith` member. That member keeps the path, request method, routing call and PSI targets of the receiver, so navigation still goes to the first declaration.

Take two GET mappings for `/users`, the first with content type `application/json` and the second with `application/xml`. Today the result is one mapping with only `application/json`, and a call without the argument still gives that. With `mergeMetadata = true` the single mapping carries both types, in that order. A route that occurs once is returned as the same instance, because `reduce` on a one-element list never calls the operation.

`mergedWith` reads `navigationTarget` and `documentationPsi` through the smart pointers, so if an element can't be restored at that moment, the combined mapping has no target for it. Repeated tags collapse through `distinct()`, which relies on `OasTag` having value equality; it probably does, but that still has to be checked. A test should pin down the default result, the combined tags and content types for three duplicates, the first declaration's navigation target, and the unchanged ordering by path and then method.

@@ -49,6 +49,19 @@
         get() = documentationPsiLink?.element
 
     /**
+     * Adds the tags and content types of [other]; everything else is taken from this mapping.
+     */
+    fun mergedWith(other: KtorUrlMapping): KtorUrlMapping = KtorUrlMapping(
+        urlPath = urlPath,
+        requestMethod = requestMethod,
+        rootRoutingCall = rootRoutingCall,
+        tags = (tags + other.tags).distinct(),
+        contentTypes = contentTypes + other.contentTypes,
+        navigationTargetElement = navigationTarget,
+        documentationPsiElement = documentationPsi
+    )
+
+    /**
      * Delegates to requestMethod.method, so the value is read on each access.
      */
     val method: String by requestMethod::method
@@ -87,9 +100,12 @@
 
 /**
  * Drops mappings equal to an earlier one (same path and method), then orders by path text, then method.
+ * With [mergeMetadata], the earlier mapping takes over the tags and content types of the dropped ones.
  */
-fun List<KtorUrlMapping>.uniqueAndSorted(): List<KtorUrlMapping> =
-    distinct().sortedWith(compareBy({ it.urlPath.getFullPresentation() }, { it.method }))
+fun List<KtorUrlMapping>.uniqueAndSorted(mergeMetadata: Boolean = false): List<KtorUrlMapping> {
+    val unique = if (mergeMetadata) groupBy { it }.values.map { it.reduce { merged, next -> merged.mergedWith(next) } } else distinct()
+    return unique.sortedWith(compareBy({ it.urlPath.getFullPresentation() }, { it.method }))
+}
 
 /**
  * The path as written in routes: "/" then the segments joined by "/", a variable as {name}.
